On the workout detail screen, the first tap on the play button may bring up the storage permission prompt. When the user grants it, the screen only shows a toast and nothing else happens, so they have to tap play again to get the video they just asked for. Granting the permission should carry on with that tap: download or play as appropriate, with the same network check and mobile data confirmation that a normal tap gets. Denying it should still just show the existing message, and the success toast should stay.

The play button's click listener holds the whole decision inline. It refuses with a toast while isDown is true, stops when isBool returns false, and then uses isPlayVideo to choose between fetching the video and opening WorkoutVideoPlay. When the storage permission is missing, isBool calls requestPermissions with request code 1, and the tap ends there. The answer arrives later in onRequestPermissionsResult, which shows one of two toasts and does nothing more. Its own comment says that a granted permission does not start the download by itself.

That is the gap. The user has expressed an intent, answered a system prompt that exists only because of it, and is then left on an unchanged screen. The cause is structural: the steps after the permission check live inside an anonymous listener, so the result callback has nothing it can call to continue them.

I move the body of the listener into a private method, playOrDownload, and call it from both the listener and the granted branch. The simplest alternative is to call downLoad directly on a grant, but that is wrong in two ways. It skips the Wi-Fi test, so someone on mobile data starts a large transfer without the confirmation, and it ignores isPlayVideo, so a plan whose file is already there is fetched again instead of played. Calling playImage.performClick() avoids the move, but it ties the permission callback to a view and plays a click sound for a tap that nobody makes. A named method states the purpose better.

I run the full sequence again on a grant, including isDown and isBool, rather than only the part after the permission check. Time passes while the system prompt is open, and the network can drop in that interval, so the connectivity check is worth repeating. With the permission now held, isBool should get past its permission test and not prompt again. A loop would need the system to report a grant and then deny it on the next check, which I do not expect. The cost of repeating is two cheap checks.

Take a first tap on Wi-Fi with isDown false, isPlayVideo true and no permission. Today the prompt appears, the user accepts, grantResults[0] equals PERMISSION_GRANTED, the success toast shows, and it takes a second tap to reach downLoad(). With the new method the same acceptance shows the toast and then reaches downLoad() straight away. On mobile data the same grant leads to showdialog with the traffic warning, and the user still has to agree. If isPlayVideo is false, the grant opens WorkoutVideoPlay with plan_name and workoutInfo, exactly as a second tap does now.

The denial side stays as it is. An empty grantResults, which Android delivers when the request is interrupted, fails the length test and falls to the other branch, so nothing starts without a real grant. I keep the success toast, although its wording has to be checked: if it tells people to tap again, it will read oddly next to a download that is already beginning. If the connection is lost while the prompt is open, the success toast is followed by the check_network one, which is accurate if slightly chatty.

One case I want to verify is the activity being recreated behind the prompt, so that the result arrives before the plan details have loaded again. As far as I know downLoad tolerates a missing workoutInfo by returning early, in which case the grant does nothing visible and a later tap works, which is what an early tap does today. The two home page classes that open this screen only build an Intent for it, so they are unaffected.

A test should pin down that a grant for code 1 on Wi-Fi starts exactly one download, that a grant on mobile data shows the confirmation and downloads nothing until it is accepted, that a grant with isPlayVideo false opens the player, and that a denial or an empty result starts nothing. It should also confirm that an ordinary tap with the permission already held takes the same path as before. The comment in onRequestPermissionsResult becomes false, so I rewrite it, and I note beside the request where the tap resumes.

@@ -263,30 +263,10 @@
 
     @Override
     protected void initEvents() {
-        // Order of checks: a running download only shows a toast, no network or no storage
-        // permission stops here, a missing local file downloads directly on Wi-Fi or asks first on
-        // mobile data, otherwise the cached video plays.
         playImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDown) {
-                    StringUtils.showLongToast(mApp, getResources().getString(R.string.download));
-                    return;
-                }
-                if (!isBool())
-                    return;
-                if (isPlayVideo) {
-                    if (Utils.isWifi(mApp)) {
-                        downLoad();
-                    } else {
-                        showdialog("下载当前训练内容将会消耗手机流量,确定继续下载吗?");
-                    }
-                } else {
-                    Intent intent = new Intent(mApp, WorkoutVideoPlay.class);
-                    intent.putExtra("plan_name", plan_name);
-                    intent.putExtra("info", workoutInfo);
-                    startActivity(intent);
-                }
+                playOrDownload();
             }
         });
         // Opens the finisher list for this plan, passing the plan id as ptrainer_quest_id.
@@ -670,6 +650,33 @@
         showdialog = false;
     }
 
+    /**
+     * Handles a tap on the play button, and runs again once the storage permission that the tap
+     * asked for is granted. Order of checks: a running download only shows a toast, no network or
+     * no storage permission stops here, a missing local file downloads directly on Wi-Fi or asks
+     * first on mobile data, otherwise the cached video plays.
+     */
+    private void playOrDownload() {
+        if (isDown) {
+            StringUtils.showLongToast(mApp, getResources().getString(R.string.download));
+            return;
+        }
+        if (!isBool())
+            return;
+        if (isPlayVideo) {
+            if (Utils.isWifi(mApp)) {
+                downLoad();
+            } else {
+                showdialog("下载当前训练内容将会消耗手机流量,确定继续下载吗?");
+            }
+        } else {
+            Intent intent = new Intent(mApp, WorkoutVideoPlay.class);
+            intent.putExtra("plan_name", plan_name);
+            intent.putExtra("info", workoutInfo);
+            startActivity(intent);
+        }
+    }
+
     //权限
     private boolean isBool() {
         if (!Utils.isNetConnected(this)) {
@@ -680,7 +687,7 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // 请求权限
+            // 请求权限, 同意后在 onRequestPermissionsResult 中继续
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     1);
@@ -694,10 +701,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Only reports the outcome. A granted permission does not start the download by itself.
+        // Reports the outcome. A granted permission then carries on with the tap that asked for
+        // it, through the same checks as a new tap.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 StringUtils.showLongToast(mApp, getString(R.string.request_permission_success_tips));
+                playOrDownload();
             } else {
                 StringUtils.showLongToast(mApp, getString(R.string.request_permission_deny_tips));
             }
